Folder and grid thumbnails in the picture picker show nothing while they load, and nothing at all when a file cannot be decoded, for example a broken image or one deleted after the media scan. A cell stays blank and looks the same as one still loading. Apps need to be able to give these thumbnails their own drawables: one to show while loading and one for failure. The current look must stay the default for apps that set neither. Existing calls that just fetch the shared engine must keep working unchanged. The large preview is out of scope.

The engine has two thumbnail paths, loadFolderImage and loadGridImage. Each builds its Glide request the same way: load the url, center-crop it, put it into the ImageView. No placeholder and no error drawable is set on either request. Glide clears the target when a request starts, so a recycled grid cell is empty until the bitmap arrives. If the load fails, Glide has no error drawable to show, so the cell stays empty. A user cannot tell a slow thumbnail from a broken one, and a folder cover for a bad file looks like a gap in the list.

The fix belongs in the engine, because the engine is the only place that builds these requests. The picker library calls loadFolderImage and loadGridImage through the ImageEngine interface. It passes only a context, a url and a view, so it has no way to ask for a placeholder. The app obtains the engine through createGlideEngine() and hands it to the selector builder through both loadImageEngine and imageEngine. That makes the shared instance the natural place to carry the option.

I will add two optional drawable resources to the engine: one for the loading state and one for the failure state. Each has a setter. Both default to 0, which means none. The setters return the engine itself, so an app can write createGlideEngine().setThumbnailPlaceholder(...) at the point where it passes the engine today. Existing calls stay source compatible because createGlideEngine() keeps its name and return type, and nothing forces the new setters to be used. I keep the two drawables separate rather than using one for both. A neutral grey tile while loading and a broken-image icon on failure are different things, and merging them would bring back the ambiguity I am trying to remove.

I will not change the ImageEngine interface methods or add overloads that take a drawable. The library is the one calling these methods, so an overload would never be reached. A constructor argument would not fit either, because the constructor is private and the instance is a lazy singleton.

Both thumbnail methods need identical options, so I will move the request options into one private helper. The helper starts from new RequestOptions().centerCrop(). That is the same transformation the request builder's centerCrop() applies now, so cropping does not change. The helper sets placeholder only when the placeholder id is non-zero, and error only when the error id is non-zero. Both methods then call load(url).apply(thumbnailOptions()).into(imageView). When neither option is set, the options hold only the center crop, and the requests behave as they do now.

Building the options on each call, instead of keeping one cached RequestOptions, is deliberate. The setters can run after the engine is created, and a cached object would need rebuilding or would silently go stale. Building a RequestOptions is cheap next to the load itself.

The new fields are state on a shared singleton, so the createGlideEngine comment that says the engine keeps no per-request state needs rewording. It is still true that nothing is kept per request. What is now true is that the thumbnail drawables are shared by every caller of the instance. I will say that plainly and point out that the values should be set on the main thread before the picker opens, since creation is not synchronized and the fields are plain ints. The file header says that folder and grid thumbnails are center-cropped and plain loads are not. That stays true, but it should also mention the optional drawables so the header keeps describing the class. The imports need RequestOptions from Glide and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

The preview overload is left alone on purpose. It already reports loading through OnImageCompleteCallback, and the preview page draws its own loading indicator from that. Adding a placeholder there would compete with that indicator and with the longImageView switch in setResource. The plain loadImage overload is also left unchanged. It serves full views, not list cells, and the task is only about thumbnails.

Edge cases follow. A resource id of 0 is treated as no drawable, which matches Glide's own meaning of a zero id and also matches the defaults. An app can clear a value by passing 0 again. An invalid non-zero id would fail when Glide tries to resolve it, which is the normal behaviour for any bad resource id, so I add no validation. Setting only the error drawable leaves loading cells blank but marks failures. Setting only the placeholder shows the placeholder while loading, and a failure keeps the placeholder on the cell rather than leaving it cleared. That is standard Glide behaviour when no error drawable is set, and the setter comment should say so.

Here is an example. Take a grid cell whose path points to a file deleted after the scan. Today the request is load(path).centerCrop(). Glide clears the ImageView, the decode fails, no error drawable exists, and the cell stays empty. With setThumbnailPlaceholder(R.drawable.a) and setThumbnailError(R.drawable.b), the cell shows a while the request runs and b once it fails. For a valid photo with both options left at 0, the options contain only centerCrop. The cell is blank while loading and then shows the cropped photo, the same as today.

A test should check three things. First, with defaults, the options from the helper have no placeholder or error id and still carry the center-crop transformation. Second, after both setters run, the options report exactly those ids. Third, setting a value back to 0 removes it from newly built options. The instrumented check is to load a missing path into a grid ImageView and confirm the error drawable is what ends up on the view.

@@ -1,6 +1,8 @@
 /*
  * Implements PictureSelector's image engine on top of Glide, as one shared instance. Folder and
- * grid thumbnails are center-cropped, and plain loads are not. The preview overload decodes a
+ * grid thumbnails are center-cropped, and plain loads are not. Thumbnails can also show an
+ * optional placeholder while loading and an optional error drawable on failure; both are off by
+ * default. The preview overload decodes a
  * bitmap so it can go either to the long-image view or to the ordinary ImageView, reporting
  * loading start and end through the optional callback.
  */
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,17 +33,45 @@
 
     private static GlideEngine instance;
 
+    /** Drawable shown in folder and grid thumbnails while they load; 0 means none. */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /** Drawable shown in folder and grid thumbnails when they fail to load; 0 means none. */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
     private GlideEngine() {
     }
 
     /**
      * Lazy singleton. Creation is not synchronized, and the engine keeps no per-request state.
+     * The thumbnail drawables are shared by every caller of the instance, so set them on the
+     * main thread before the picker opens.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails while they load. Pass 0 for none,
+     * which is the default. Without an error drawable a failed load still leaves the cell empty.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder and grid thumbnails when they fail to load. Pass 0 for
+     * none, which is the default.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -88,11 +120,26 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
+    }
+
+    /**
+     * Options for folder and grid thumbnails: always center-cropped, with the placeholder and
+     * error drawables only when they are set. Built per call so later setter calls take effect.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
     }
 }
